Every dispatcher servlet in the JVM uses one shared static response buffer size, and the filter uses it too. A servlet that streams large resources cannot get a bigger buffer without changing it for all the others. Allow a per-servlet buffer size through an init parameter, keeping today's default when it is absent.

Today `service` calls `response.setBufferSize(HTTP_BUFFER_SIZE)` before any output. That value is a public static int that defaults to 8192. The filter reads the same field, and several subclasses such as the JSON store and the resources servlet inherit this path. The only way to tune the buffer is to assign the static, which changes every servlet and the filter at once. Deployments often want a larger buffer for one servlet that serves big payloads and the default for the rest, so a per-instance setting fits better. The servlet already reads per-instance init parameters such as `useServletPath` and `anonymous`, and this follows that pattern.

I add a private `bufferSize` field that starts at zero. `service` uses it only when it is positive and otherwise reads `HTTP_BUFFER_SIZE` for each request, as it does now. Copying the static into the field at init time would be simpler, but it would ignore code that assigns the static later. Reading it per request keeps that behaviour exactly. I also leave the static itself alone, because the filter depends on it.

`init` reads a `bufferSize` init parameter inside its own block, like the other two. An empty or absent value leaves the field at zero, so the shared default still applies. A value that does not parse, or that is zero or negative, fails `init` with a `ServletException` that names the bad value. A silent fallback would hide a configuration typo. Surrounding whitespace is trimmed before parsing. Subclasses call `super.init(config)` first, so they get the parameter without further changes.

For example, with no parameter the response gets 8192 as before. With `bufferSize=32768` it gets 32768, while another servlet without the parameter still gets 8192. With `bufferSize=abc` or `bufferSize=0`, `init` throws. A test should cover the absent case, a valid override and the rejection of a non-numeric value.

@@ -63,6 +63,10 @@
 	 */
 	private boolean useServletPath;
 	/**
+	 * Response buffer size for this servlet; zero or less falls back to HTTP_BUFFER_SIZE.
+	 */
+	private int bufferSize;
+	/**
 	 * When set, this alone decides access and denyAnonymous is ignored.
 	 */
 	private HttpServiceConstraints constraints;
@@ -128,6 +132,20 @@
 				this.denyAnonymous = StringUtil.equals(anon,"false");
 			}
 		}
+		{
+			String bufferSizeParam = getInitParameter(config, "bufferSize");
+			// An empty or absent value keeps the shared HTTP_BUFFER_SIZE default.
+			if(StringUtil.isNotEmpty(bufferSizeParam)) {
+				try {
+					this.bufferSize = Integer.parseInt(bufferSizeParam.trim());
+				} catch(NumberFormatException ex) {
+					throw new ServletException("Invalid bufferSize init parameter: "+bufferSizeParam, ex);
+				}
+				if(this.bufferSize<=0) {
+					throw new ServletException("Invalid bufferSize init parameter: "+bufferSizeParam);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -148,7 +166,8 @@
 		}
 		String uri = getRequestURI(request);
 		// Set before any output is written, as the servlet API requires.
-		response.setBufferSize(HTTP_BUFFER_SIZE);
+		// The per-servlet size wins when configured; otherwise the shared default is read each time.
+		response.setBufferSize(bufferSize>0 ? bufferSize : HTTP_BUFFER_SIZE);
 		AbstractHttpServiceContext context = createServiceContext(this.applicationContext, uri, request, response);
 		try {
 			// Install the tracer
